The insulin input shortcut always opens whichever screen PrefInsulinInputMode selects. Someone who normally uses one screen but sometimes needs the other has to change the setting first and change it back afterwards, which defeats the point of a shortcut.

A launch should be able to ask for a screen itself, through a String extra called InsulinInputScreen with the value "single" for InsulinInput or "multi" for InsulinInputMulti. The request applies to that launch only and must leave the stored preference untouched. Launches without the extra, or with any other value, must keep following the preference exactly as today.

Today the choice of screen rests on one input. onCreate fetches the default shared preferences, reads PrefInsulinInputMode with a default of 0, and sets the class name to InsulinInput when the value is 0 and to InsulinInputMulti for anything else. The intent that started the activity plays no part in that choice, so two shortcuts aimed at this activity always end up on the same screen, whatever their creator meant. The only way to reach the other screen from here is to change the stored setting.

The launching intent is the natural place for a choice that should last for one launch. Writing the requested mode into PrefInsulinInputMode before reading it would need less new logic, but it would turn a one-off request into a lasting change of the user's setting, and other screens probably read that key too. A second shortcut activity would also work, but it would duplicate the launch code for the sake of one differing string. An extra on the existing activity avoids both.

I make the extra a String with the values "single" and "multi" rather than reusing the preference's integers. The preference treats every non-zero value as the multi screen, and the existing comment mentions both 1 and 2, so those numbers probably carry more meaning than which screen to open. Callers who only want to pick a screen should not depend on that numbering. Words also stay readable where a shortcut is defined. The extra's name and its two values become public constants, because whoever builds such an intent needs them; the two class names stay private.

The selection moves out of onCreate into a small private method that returns the class name. It checks the extra first and returns at once if the extra names a screen; otherwise it falls through to the same preference test as now. The static preferences field has no reason to survive this: its own comment says it is reassigned on every onCreate before it is read, so a local variable in the new method does the same job without keeping state between launches. The header comment describes the preference as the sole basis for the choice, so it has to mention the extra as well.

With PrefInsulinInputMode stored as 0, a launch carrying InsulinInputScreen set to "multi" opens InsulinInput under the present lines, because the extra is ignored. Under the new lines it opens InsulinInputMulti, and the stored 0 stays 0. In the opposite case, with 2 stored and "single" requested, the present lines open InsulinInputMulti and the new ones open InsulinInput.

An absent extra comes back from getStringExtra as null, and calling equals on the constants makes null simply fail both comparisons. An unknown value such as "both", or "Multi" with a capital letter, fails them too and lands on the preference. I prefer that fallback to an error, since a shortcut with a typo should still open an insulin screen. An extra stored under that name with a type other than String also reads as null, so it takes the same path.

The existing shortcut setup code builds its intent from just a context and this class, so unless it adds an extra of this name, which is unlikely, it keeps getting the screen the preference selects. The flags and the startActivity call do not change either. What still has to be checked is whether InsulinInput and InsulinInputMulti read PrefInsulinInputMode themselves; if one of them assumes the setting matches the screen, opening it against the setting might show the wrong layout there.

A test should cover the two requested values against the opposite stored preference, and assert both the class of the started component and that the preference is unchanged afterwards. It should also pin the fallback: no extra with a missing key gives InsulinInput, no extra with 1 or 2 gives InsulinInputMulti, and an unrecognised value gives the same result as no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Launches one of two insulin input screens from a launcher shortcut. onCreate reads
  * PrefInsulinInputMode from the default shared preferences and picks InsulinInput or
- * InsulinInputMulti. It stores screen code 11 in AppState and starts the chosen screen in a
+ * InsulinInputMulti, unless the InsulinInputScreen extra of the launching intent names one of
+ * the two for this launch. It stores screen code 11 in AppState and starts the chosen screen in a
  * cleared task. The activity finishes on pause or on any focus change.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.AppShortcuts;
@@ -18,10 +19,15 @@
 public class AppShortcuts_InsulinInput extends Activity {
 
 	/**
-	 * Static, and reassigned on every onCreate before it is read, so it holds the default
-	 * preferences fetched by the latest launch.
+	 * Optional String extra that names the screen for this launch only: SCREEN_SINGLE or
+	 * SCREEN_MULTI. If it is missing or holds anything else, PrefInsulinInputMode decides.
 	 */
-	private static SharedPreferences preferences;
+	public static final String EXTRA_INPUT_SCREEN = "InsulinInputScreen";
+	public static final String SCREEN_SINGLE = "single";
+	public static final String SCREEN_MULTI = "multi";
+
+	private static final String CLASS_SINGLE = "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.InsulinInput";
+	private static final String CLASS_MULTI = "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.InsulinInputMulti";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,20 +43,31 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         
         // インスリン入力種別に応じて適切なインスリン入力画面を設定
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String classname;
-        // A missing key reads as 0 and selects InsulinInput; any other stored value, for example 1
-        // or 2, selects InsulinInputMulti.
-        if (preferences.getInt("PrefInsulinInputMode", 0) == 0) {
-        	classname = "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.InsulinInput";
-        } else {
-        	classname = "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.InsulinInputMulti";
-        }
+        String classname = resolveClassname();
 
         intent.setClassName(AppConstants.packageName, classname);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the screen class for this launch. An InsulinInputScreen extra that names a screen
+     * wins over the stored preference, which is never changed here.
+     */
+    private String resolveClassname() {
+        String screen = getIntent().getStringExtra(EXTRA_INPUT_SCREEN);
+        if (SCREEN_SINGLE.equals(screen)) {
+            return CLASS_SINGLE;
+        }
+        if (SCREEN_MULTI.equals(screen)) {
+            return CLASS_MULTI;
+        }
+
+        // A missing key reads as 0 and selects InsulinInput; any other stored value, for example 1
+        // or 2, selects InsulinInputMulti.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getInt("PrefInsulinInputMode", 0) == 0 ? CLASS_SINGLE : CLASS_MULTI;
     }
 
     @Override
